The schema-rule test for BalloonStyle only checks one parse route, `Factory.parse(String)`, and only through `validate()`. A document could validate differently when read another way, and nothing would catch it. The validating-stream check has the same weakness: it passes without complaint if the stream reports nothing at all for the invalid colour. Each schema case should be checked through every parse route and a validating stream. The cases should also cover what is allowed, such as an empty BalloonStyle, upper-case hex and the other displayMode. That way a passing case shows the rule holds, not just that one path accepts it.

Today `balloonStyleFieldsFollowTheSchema` builds each input with `balloonStyle`, parses it once with `BalloonStyleDocument.Factory.parse(String)` and asserts the result of `validate()`. There is one passing case with all four children, and four failing cases: `zz` as a colour, six hex digits, `show` as a displayMode, and text before bgColor. The first test already uses `TestSupport.parseEveryWay` for the sample and checks that every route validates. The schema cases never get that treatment, so a route that dropped a child or lost the namespace could still accept or reject them unseen.

The validating-stream test has a quieter gap. For the bad colour it loops over `TestSupport.validationErrors(...)` and asserts that each entry is non-null and mentions hexBinary. If the stream reported nothing, the loop body would never run and the test would pass. The comment says the invalid colour "must produce" errors, but nothing enforces it.

The wanted addition is a verdict check for the test class. It takes a BalloonStyle body and whether the body should be valid. It then confirms that verdict for every parse route, both through `validate()` and through a validating stream. I make it an instance method, because it needs the `TemporaryFolder` rule. Each call gets its own `dir.newFolder()`, because the method may run several times in one test. I do not know what file names `parseEveryWay` writes, so a fresh folder per call avoids any clash between runs.

For the stream side I keep to the semantics the existing test establishes. A valid document yields only null entries, and an invalid one yields non-null entries. In the helper this becomes `assertEquals(..., valid, error == null)` for each entry. For an invalid body I also count the entries and require at least one. I deliberately do not assign the result of `validationErrors` to a `List`: the file only ever iterates it, so counting inside the loop relies on nothing more than that. I do not assert on message wording beyond what the stream test already does. Schema messages for ordering or enumeration errors are not pinned anywhere in this file, and guessing their text would make the test brittle.

I considered an alternative: keep `Factory.parse(String)` and add a second stream check after each case. That would still leave every other parse route untested for the rule cases, which is the larger gap. Routing through `parseEveryWay` probably includes the string parse, so the old check stays covered, and it reuses the helper the first test already trusts. I also add `assertFalse(parsed.isEmpty())` so the helper cannot pass vacuously either.

The rule test now has to declare `throws Throwable`, as the first test does, because `parseEveryWay` is called in a method declared that way there. The original five cases stay with the same verdicts, now routed through the helper. I also add cases that fill obvious holes, each breaking or exercising exactly one rule:
- An empty BalloonStyle should be valid. The `addNewBalloonStyle` check already shows no child is required, but only for a document without an id.
- `FF00FFFF` should be valid, since hexBinary allows either case.
- `default` should be accepted as a displayMode.
- Seven hex digits should fail, because hexBinary needs whole bytes.
- `zz` in textColor should fail like it does in bgColor.
- A second bgColor should fail.

Take `<bgColor>FF00FFFF</bgColor>` as an example. Today it is simply never tried. With the helper, every route must return true from `validate()`, and every stream entry for every route must be null. Now take `<bgColor>zz</bgColor>`. Today one string parse returns false and the test moves on. With the helper, every route must return false, and every route's stream must report at least one entry, none of them null.

In the stream test I count the entries reported for the bad document and assert that the count is positive after the loop. The per-entry hexBinary assertion stays exactly as it is, and so does the good-sample loop. I leave the good case without a count: it may legitimately report nothing, and the comment only promises null entries. I rewrite the comment above the bad loop to say that at least one error must come. I also extend the file's header comment, which lists what the file tests, to mention that schema rules are now checked across parse routes and a validating stream.

Edge cases to watch: the empty body gives `<BalloonStyle ... id="b"></BalloonStyle>`, which should validate because the sample with the same id validates and no child is required. The repeated-bgColor case depends on bgColor occurring at most once in the sequence. The schema's minOccurs-zero sequence suggests that, though I still have to check it against the actual type. The assertion message carries the body, and the error text too for stream entries, so a failure names the case that broke.

Nothing outside the test class changes. `balloonStyle`, `SAMPLE` and the three test names stay as they are, and no check is loosened. Every old verdict is still asserted, and for more routes than before.

@@ -1,7 +1,8 @@
 /*
  * Tests BalloonStyleDocument end to end: one sample parsed every way TestSupport offers, then the
  * setter on filled and empty documents, the adder, a save and reparse, the schema's rules for each
- * field, and the errors a validating stream reports.
+ * field checked through every parse route and a validating stream, and the errors a validating
+ * stream reports.
  */
 package net.opengis.kml.x22;
 
@@ -31,6 +32,29 @@
     }
 
     private static final String SAMPLE = balloonStyle("<bgColor>ff00ffff</bgColor><text>$[name]</text>");
+
+    /**
+     * Parses a BalloonStyle with the given content every way TestSupport offers, each call into its
+     * own folder, and checks that every route reaches the same verdict through validate() and
+     * through a validating stream: a valid document gives only null stream entries, an invalid one
+     * gives at least one entry and no null.
+     */
+    private void assertSchemaVerdict(boolean valid, String content) throws Throwable {
+        List<XmlObject> parsed = TestSupport.parseEveryWay(BalloonStyleDocument.Factory.class, balloonStyle(content),
+                dir.newFolder());
+        assertFalse(content, parsed.isEmpty());
+        for (XmlObject each : parsed) {
+            assertEquals(content, valid, each.validate());
+            int reported = 0;
+            for (String error : TestSupport.validationErrors(BalloonStyleDocument.Factory.class, each::newXMLInputStream)) {
+                reported++;
+                assertEquals(content + ": " + error, valid, error == null);
+            }
+            if (!valid) {
+                assertTrue(content, reported > 0);
+            }
+        }
+    }
 
     @Test
     public void parsesEditsSavesAndValidatesABalloonStyle() throws Throwable {
@@ -71,25 +95,38 @@
     }
 
     @Test
-    public void balloonStyleFieldsFollowTheSchema() throws Exception {
-        assertTrue(BalloonStyleDocument.Factory.parse(balloonStyle(
-                "<bgColor>ff00ffff</bgColor><textColor>ff000000</textColor><text>t</text><displayMode>hide</displayMode>")).validate());
+    public void balloonStyleFieldsFollowTheSchema() throws Throwable {
+        assertSchemaVerdict(true,
+                "<bgColor>ff00ffff</bgColor><textColor>ff000000</textColor><text>t</text><displayMode>hide</displayMode>");
+        // No child is required, hex digits may be upper case, and default is the other allowed
+        // displayMode.
+        assertSchemaVerdict(true, "");
+        assertSchemaVerdict(true, "<bgColor>FF00FFFF</bgColor>");
+        assertSchemaVerdict(true, "<displayMode>default</displayMode>");
         // Each failing case breaks one rule: zz is not hex, six hex digits fail where eight pass,
-        // show is not an allowed displayMode, and text may not come before bgColor.
-        assertFalse(BalloonStyleDocument.Factory.parse(balloonStyle("<bgColor>zz</bgColor>")).validate());
-        assertFalse(BalloonStyleDocument.Factory.parse(balloonStyle("<bgColor>ff00ff</bgColor>")).validate());
-        assertFalse(BalloonStyleDocument.Factory.parse(balloonStyle("<displayMode>show</displayMode>")).validate());
-        assertFalse(BalloonStyleDocument.Factory.parse(balloonStyle("<text>t</text><bgColor>ff00ffff</bgColor>")).validate());
+        // an odd count of hex digits is not hexBinary, textColor follows the same rules as bgColor,
+        // show is not an allowed displayMode, text may not come before bgColor, and bgColor may
+        // appear only once.
+        assertSchemaVerdict(false, "<bgColor>zz</bgColor>");
+        assertSchemaVerdict(false, "<bgColor>ff00ff</bgColor>");
+        assertSchemaVerdict(false, "<bgColor>ff00fff</bgColor>");
+        assertSchemaVerdict(false, "<textColor>zz</textColor>");
+        assertSchemaVerdict(false, "<displayMode>show</displayMode>");
+        assertSchemaVerdict(false, "<text>t</text><bgColor>ff00ffff</bgColor>");
+        assertSchemaVerdict(false, "<bgColor>ff00ffff</bgColor><bgColor>ff00ffff</bgColor>");
     }
 
     @Test
     public void validatingStreamReportsTheInvalidColor() throws Exception {
         XmlObject bad = BalloonStyleDocument.Factory.parse(balloonStyle("<bgColor>zz</bgColor>"));
-        // The invalid color must produce only errors that mention hexBinary, and the sample only
-        // null entries.
+        // The invalid color must produce at least one error, only errors that mention hexBinary,
+        // and the sample only null entries.
+        int reported = 0;
         for (String error : TestSupport.validationErrors(BalloonStyleDocument.Factory.class, bad::newXMLInputStream)) {
+            reported++;
             assertTrue(error, error != null && error.contains("hexBinary"));
         }
+        assertTrue("no error reported for an invalid bgColor", reported > 0);
         XmlObject good = BalloonStyleDocument.Factory.parse(SAMPLE);
         for (String error : TestSupport.validationErrors(BalloonStyleDocument.Factory.class, good::newXMLInputStream)) {
             assertNull(error);
